Two ConfigExceptions in the step service say less than the code knows. The portfolio check on step signers reports a missing portfolio as a wrong org. A failed createStep never says whether the new step row was already stored. Each message should name the actual failure.

getStepSigners reads the step's portfolio and throws a single ConfigException when it is null or when its org id differs from the given one. Both cases produce "is no step of a portfolio of org …". A step whose portfolio row is gone therefore looks like a cross-org request. Anyone reading the log goes looking for an org mix-up when the real problem is a dangling portfolio id. I split the condition into two checks with two messages. The first names the step and the missing portfolio id. The second keeps the existing wording and adds the portfolio's id and its actual org. The exception type stays ConfigException, so callers that pass it on, such as buildStepInfo, behave as before. For example, for step 5 with portfolio 9 missing and org 3, the message today is "The portfolio step 5 is no step of a portfolio of org 3." With the change it says that portfolio 9 does not exist.

createStep saves the step and then inserts the signer inside one try. Any QueryException becomes "Cannot store the step of user …". If the save succeeds and the insert fails, the step row already exists, but the message claims it was never stored. That matters for anyone who has to clean up.

I could split this into two try blocks. However, I don't know whether save declares QueryException, and a catch for an exception the block cannot throw would not compile. It is safer to keep the one try and look at the signer in the catch. The signer is created fresh and its step id is only set from the return value of save. A null step id therefore means the save failed, and the old message stays. A non-null id means the step was stored, and the new message names that id and says its signer was not stored.

A test should pin both createStep paths: a failing save gives the unchanged message, and a failing insert gives the message with the new step id. It should also cover getStepSigners with a missing portfolio and with a portfolio of another org.

@@ -288,7 +288,14 @@
 		}
 		catch (QueryException e)
 		{
-			throw new ConfigException("Cannot store the step of user " + userIdId + " in portfolio " + portfolio.getId() + ": " + e.getMessage(), e);
+			// The signer's step id is only set once save returned, so null means the step itself
+			// could not be stored; otherwise the step row exists without its signer.
+			if (signer.getStepId() == null)
+			{
+				throw new ConfigException("Cannot store the step of user " + userIdId + " in portfolio " + portfolio.getId() + ": " + e.getMessage(), e);
+			}
+			throw new ConfigException("The step " + signer.getStepId() + " of user " + userIdId + " in portfolio " + portfolio.getId()
+				+ " is stored, but its signer cannot be stored: " + e.getMessage(), e);
 		}
 		return step;
 	}
@@ -382,10 +389,16 @@
 	public List<WflPfStepSigner> getStepSigners(WorkflPfStep step, Long orgId) throws ConfigException, SQLException
 	{
 		WorkflPortfolio portfolio = DaoFactory.getDao(PortfolioNameBo.class).findById(step.getPortfolioId(), connection);
-		// A portfolio that is missing fails the check as well as one of another org.
-		if (portfolio == null || !Objects.equals(portfolio.getOrgId(), orgId))
-		{
-			throw new ConfigException("The portfolio step " + step.getId() + " is no step of a portfolio of org " + orgId + ".");
+		// A portfolio that is missing fails the check as well as one of another org, each with its
+		// own message.
+		if (portfolio == null)
+		{
+			throw new ConfigException("The portfolio step " + step.getId() + " belongs to the portfolio " + step.getPortfolioId() + ", which does not exist.");
+		}
+		if (!Objects.equals(portfolio.getOrgId(), orgId))
+		{
+			throw new ConfigException("The portfolio step " + step.getId() + " is no step of a portfolio of org " + orgId + ": its portfolio "
+				+ portfolio.getId() + " belongs to org " + portfolio.getOrgId() + ".");
 		}
 		return DaoFactory.getDao(StepSignerLoader.class).findByStep(step.getId(), step.getPortfolioId(), connection);
 	}
